The login grid always reports that it is not collapsible. A screen that has little room, or that shows the grid next to other content, has no way to ask for anything else. Let whoever creates the login grid fragment choose whether it may collapse, both through the typed factory method and through the general dispatch entry point. Creation that expresses no choice must keep giving a grid that is not collapsible, so existing callers see no difference. The choice only needs to hold for the instance that was created; surviving recreation by the platform is out of scope.

Today `isCollapsible` steps the two shared counters and then ends in a plain `return false`. Nothing about the instance, and nothing about how it was created, enters into that answer. The creation side has the matching gap: `newInstance` passes an empty array to `dispatch`, and `newFragment` receives an `objArr` that it never looks at. So the path for a creation option already runs from the factory to the place where the object is built, but no value travels along it.

The method overrides a hook, so the parent class is presumably written to deal with both answers. How the parent acts on a `true` is code I still have to check, in particular whether the login layout has whatever the collapsed state needs. My part is to let the answer vary per instance. I do not intend to change the default, because the present behaviour is what every current screen gets.

The natural design is a private boolean on the fragment, set in `newFragment` and returned by `isCollapsible`. Since `isCollapsible` is final here, a subclass cannot supply another answer, so a collapsible sibling class is not an option without loosening that. A static flag would be worse: it would change every login grid at once, including ones already on screen. An instance field keeps two grids with different choices independent of each other.

For callers, the readable form is an overload of `newInstance` that takes the boolean. The version without arguments then delegates with `false`, which keeps the pair of selector integers in one place instead of two. I prefer that to a public setter, because a setter would invite changes after the parent has already asked the question, and I cannot assume that the parent asks again. Fixing the choice during creation avoids that timing problem.

The overload alone is not enough, though. `LoginFragment` creates this fragment by calling `dispatch` directly with `new Object[0]`, so the option has to be understood in the factory arguments too. That is why `newFragment` reads the flag from the array, and why the overload goes through the same route instead of setting the field itself. The existing call stays valid as it is, and that screen can opt in later by putting a `Boolean` in the first slot.

Reading the slot needs some care, because `newFragment` currently accepts any array at all, including null, and ignores it. If I cast the first element, an empty array would fail on the index and an unexpected element would fail on the cast, and both of those calls succeed today. So the reader treats a null array, an array that is too short and any value other than `Boolean.TRUE` as no request to collapse. The one input whose result changes is an array whose first element is a true `Boolean`, which is exactly the new request.

Take the call `LoginFragment` makes, with an empty array and the selectors `1631660457` and `-1631660456`. Those sum to 1 and select `newFragment`. At present the fragment comes back and `isCollapsible` gives `false`. With the new code the array length is 0, which is not greater than index 0, so the field is set to `false` and the answer is the same. Now pass `new Object[]{true}` with the same selectors. At present the element is ignored and the answer is still `false`; with the new code the field becomes `true` and so does the answer.

The first slot now has two meanings depending on the branch. For `createHelper` it must hold the fragment itself, and the cast there enforces that. For `newFragment` it is the optional flag. The branches never run on the same call, so there is no conflict, but it is easy to misread, and I want the comments at `dispatch` and at the cast to state it. The counter arithmetic in `newFragment` and `isCollapsible` stays as it stands, since the option has no reason to touch it.

One limit is worth stating openly. The field lives only in the object. If the platform rebuilds the fragment through its no-argument constructor, `newFragment` does not run and the new object has the field's default, `false`. That is today's behaviour, so nothing breaks, but a collapsible grid would come back as not collapsible. Saving the choice would mean relying on state methods of the parent types that this class does not use so far, so I leave that as a separate step and record the limit in a comment on the field.

A test should pin down that `newInstance()` and `newInstance(false)` both report `false`, that `newInstance(true)` reports `true`, and that two fragments created with different choices keep their own answers. For `dispatch` it should cover an empty array, a null array, a first element that is not a `Boolean`, and `true`, with only the last one giving a collapsible grid. Calling `isCollapsible` several times on one instance is also worth a case, because the counters move on each call while the answer must not.

@@ -2,6 +2,9 @@
  * Builds a login screen as a grid menu fragment, where newInstance and createAdapter both call
  * dispatch, which picks newFragment or createHelper; the factory and override methods also step
  * two shared static counters modulo 128 without changing what they return.
+ *
+ * Whoever creates the fragment may ask for a collapsible grid, either through newInstance or with
+ * a flag in the arguments of dispatch. Without such a request the grid is not collapsible.
  */
 package com.valvirix.mobilebank.ui.login.grid;
 
@@ -16,7 +19,17 @@
     private static int firstCounter = 1;
     private static int secondCounter;
 
+    // Position of the optional collapsible flag in the arguments that newFragment receives.
+    private static final int COLLAPSIBLE_INDEX = 0;
+
+    // Set by newFragment. It belongs to this instance only: a fragment built directly through the
+    // no-argument constructor, as on recreation by the platform, starts out not collapsible.
+    private boolean collapsible;
+
     // Chooses the factory from an arithmetic test on the three int arguments.
+    // The meaning of objArr depends on the factory that is chosen:
+    //   newFragment takes an optional Boolean in objArr[0], true for a collapsible grid;
+    //   createHelper takes the LoginGridFragment that needs the helper in objArr[0].
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i3;
         int i5 = i | i2;
@@ -28,9 +41,19 @@
         return newFragment(objArr);
     }
 
+    // Only an explicit true asks for a collapsible grid. A missing array, a missing element or a
+    // value of another type all mean that the caller made no choice.
+    private static boolean readCollapsible(Object[] objArr) {
+        if (objArr == null || objArr.length <= COLLAPSIBLE_INDEX) {
+            return false;
+        }
+        return Boolean.TRUE.equals(objArr[COLLAPSIBLE_INDEX]);
+    }
+
     private static Object newFragment(Object[] objArr) {
         int i = 2 % 2;
         LoginGridFragment loginGridFragment = new LoginGridFragment();
+        loginGridFragment.collapsible = readCollapsible(objArr);
         int i2 = secondCounter + 75;
         firstCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -52,7 +75,8 @@
     }
 
     private static Object createHelper(Object[] objArr) {
-        // objArr[0] must hold a LoginGridFragment, or the cast throws ClassCastException.
+        // objArr[0] must hold a LoginGridFragment, or the cast throws ClassCastException. The
+        // collapsible flag that newFragment reads from the same slot has no meaning here.
         BaseFragment loginGridFragment = (LoginGridFragment) objArr[0];
         int i = 2 % 2;
         GridHelper gridHelper = new GridHelper(loginGridFragment.getActivityContext());
@@ -73,6 +97,7 @@
 
     @Override
     public final boolean isCollapsible() {
+        // The counter steps do not affect the answer, which is the choice made at creation.
         int i = 2 % 2;
         int i2 = firstCounter + 11;
         int i3 = i2 % 128;
@@ -82,11 +107,19 @@
         int i5 = (i3 ^ 0x13) + ((i3 & 0x13) << 1);
         firstCounter = i5 % 128;
         int i6 = i5 % 2;
-        return false;
+        return collapsible;
     }
 
+    // Builds the login grid in its usual form, which is not collapsible.
     public static LoginGridFragment newInstance() {
-        // The first two arguments sum to 1, which selects newFragment.
-        return (LoginGridFragment) dispatch(new Object[0], 1631660457, -1631660456, (int) System.currentTimeMillis());
+        return newInstance(false);
+    }
+
+    // Builds the login grid and lets the caller choose whether it may collapse.
+    public static LoginGridFragment newInstance(boolean collapsible) {
+        Object[] objArr = new Object[COLLAPSIBLE_INDEX + 1];
+        objArr[COLLAPSIBLE_INDEX] = collapsible;
+        // The first two int arguments sum to 1, which selects newFragment.
+        return (LoginGridFragment) dispatch(objArr, 1631660457, -1631660456, (int) System.currentTimeMillis());
     }
 }
